When requesting a verification code ends in an error, no code is announced, yet the button keeps counting down and refuses another try for the rest of the minute. The wait is also lost or shifted when the user leaves the screen and returns: it vanishes if the request was still unanswered or was made under a second ago, and otherwise restarts from the answer.

An error should free the button at once. The wait should run from the moment of sending and survive leaving, even without an answer. A late error from a request abandoned by leaving should neither end the wait nor show a message.

The throttle on this screen lives in two places that do not agree. One is the running timer, which feeds the remaining time into remainingSeconds and is started before the request goes out. The other is the request time held by the model, which is written only when an answer arrives. Whatever happens between those two moments, or after an error, is where the behaviour goes wrong.

The error case is the most visible. onError sets the stored time to 0, so a rebuilt screen would offer a fresh request immediately, but the timer started at sending keeps going. The user who stays on the screen waits, while the user who leaves and comes back does not. Since the stored time is already cleared deliberately, I read the intent as "an error does not count", and the live timer should follow the same rule.

Suppose a request is sent at 100,000 ms and fails at 103,000 ms. Today the remaining value is then around 57,000, so a tap falls into the refusal branch and shows something like "57s后重新获取". With the new behaviour the error stops the timer, puts the remaining time at 0 and sets the button to "重新获取验证码", the same text a finished countdown leaves. The next tap sends a request.

The second gap is leaving the screen while the request is unanswered. onPresenterStop zeroes the remaining time and cancels the request, and nothing has been stored for it yet. On return the restore step works from whatever older time the model has, normally an expired one, and the button is free. The server may well have sent the message by then, so the throttle is skipped exactly when it should hold.

Third, even a successful request drifts. Take one sent at second 0 and answered at second 5, with the user leaving at 10 and returning at 12. The stored time is second 5, so the restore computes 60 minus 7 and starts at 53, although the countdown the user saw would be at 48 by now. Storing the time at sending makes both agree: 12,000 ms have elapsed and 48,000 ms remain.

So the central decision is to write the request time right before starting the countdown, and to leave it alone in onSuccess. A server reply that reports failure still keeps the wait, as now, since its message asks the user to try again later. Only onError takes the time back. I considered starting the countdown only when the answer arrives, but then taps during the request would need a separate guard, and the button would show no reaction until the reply.

Writing the time earlier exposes a flaw in the restore bounds. They are strict on both sides after a whole-second division, so an elapsed time of 400 ms becomes 0, the result is 60, and 60 is not below 60. The screen then shows the reset text. With the time stored only at the answer this is a narrow window, but once it is stored at sending, a quick leave and return right after the tap lands in it directly.

I therefore compute the restore in milliseconds: the wait applies when the elapsed time is at least 0 and below 60,000. For 400 ms it resumes with 59,600 ms. A clock set back gives a negative elapsed time and still falls to the reset text, and a stored 0 gives a huge elapsed time and does the same. At exactly 60,000 ms the wait is over, which matches the present result of 0 being rejected.

startCountDown is public and takes seconds, so I keep its signature and meaning and let it hand over to a private method that works in milliseconds. The restore uses that method directly, because rounding to seconds would bring back the small drift I am removing. The divisions that produce the displayed seconds stay as they are, so the wording and truncation do not change.

Cancelling needs care. onPresenterStop calls cancelRequest for the code request, and it is probable that some HTTP layers report a cancelled call through onError; I would still have to check this one. If it does, the error handler would erase the time that has to survive leaving. A request number solves this: each send takes a new one, stopping moves it on before the cancel calls, and onError does nothing when its number is no longer current.

The same check covers a slow request that outlives its sixty seconds. The timer finishes, the user sends a second request, and then the first one fails. Without the check, that old failure would stop the second countdown and clear its stored time. I do not put the check on onSuccess, because a late success means a code really exists, and that handler no longer touches the throttle anyway.

There is a cost to accept. If the user leaves before the request truly goes out, they wait for the remainder of the minute with no code coming, and the restore marks the code as ready. I think that is the better side to err on, since the presenter cannot know whether the message was sent. In the other direction, an error caused by a timeout may free the button although the server did act, but clearing the stored time already allows that today after a reopen.

The field name also deserves fixing while its every use is being touched: remainingSeconds holds milliseconds, and the comments have to explain that. remainingMillis says it plainly, and the field is private, so nothing outside can depend on it. I also set it as soon as the timer is created instead of waiting for the first tick, so the guard is already correct for a second tap that gets in before that tick. TelePhoneAuthActivity creates the presenter with itself as the argument, and that remains all it has to do.

A test should use a fake model, a controllable clock and a view that records calls. It should pin that an error leaves the stored time at 0 and lets a second request through, that a reply with isSuccess false keeps the wait, and that stopping before any answer and starting 400 ms after sending resumes the countdown. It should also deliver an error after the stop and check that the stored time stays and no message appears. Because the constructor casts the view to the activity type, as the caller's use suggests, this probably needs an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone verification-code screen: requesting a code, throttling repeat requests with a
  * 60-second countdown, and checking the entered code. A successful check returns RESULT_OK to the
- * screen's activity and closes it. The countdown writes the remaining time into remainingSeconds,
- * and requestAuthCode reads it to decide whether a new request is allowed. onPresenterStart
- * rebuilds the countdown from the request time the model stored, and onPresenterStop cancels the
- * timer and both tagged network requests.
+ * screen's activity and closes it. The countdown writes the remaining time into remainingMillis,
+ * and requestAuthCode reads it to decide whether a new request is allowed. The wait runs from the
+ * moment a request is sent, and an error ends it at once. onPresenterStart rebuilds the countdown
+ * from the request time the model stored, and onPresenterStop cancels the timer and both tagged
+ * network requests but keeps the stored time, so leaving the screen does not shorten the wait.
  */
 package com.norleria.butler.butler.login.login.presenter;
 
@@ -25,6 +26,11 @@
  */
 public class TelePhoneAuthPresenter implements AuthCodeContract.AuthCodePresenter {
 
+    /**
+     * 两次获取验证码之间的等待时长（秒）
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     private AuthCodeContract.AuthCodeView view;
 
     private TelePhoneAuthActivity activity;
@@ -35,9 +41,14 @@
     private AuthCodeContract.AuthCodeModel model;
 
     /**
-     * 验证码倒计时剩余的毫秒
-     */
-    private long remainingSeconds = 0;
+     * 验证码倒计时剩余的毫秒，0表示没有倒计时
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * 当前获取验证码请求的序号，过期请求的失败回调据此被忽略
+     */
+    private int authCodeRequestId = 0;
 
     /**
      * 验证码倒计时的计时器
@@ -63,14 +74,15 @@
      * 恢复验证码倒计时
      */
     private void restoreCountDown() {
-        // Seconds left in the 60-second window since the last stored request. For example, a
-        // request 15,000 ms ago gives 60 - 15 = 45. A stored time of 0, set after an error, gives
-        // a large negative value.
-        long currentSeconds = 60 - ((DateUtils.currentTimeMillis() - model.getLastAuthCodeTime()) / 1000);
-        // Both bounds are strict, so an elapsed time under one second (result 60) or a negative or
-        // expired window falls to the reset text.
-        if (currentSeconds > 0 && currentSeconds < 60) {
-            startCountDown(currentSeconds);
+        // Time since the last request was sent. A stored time of 0, set after an error, gives a
+        // value far beyond the wait.
+        long waitMillis = COUNT_DOWN_SECONDS * 1000;
+        long elapsedMillis = DateUtils.currentTimeMillis() - model.getLastAuthCodeTime();
+        // For example, a request sent 15,400 ms ago resumes with 44,600 ms. A negative value (the
+        // clock was set back) or an expired wait falls to the reset text. A request that was never
+        // answered counts too, because its code may already be on the way.
+        if (elapsedMillis >= 0 && elapsedMillis < waitMillis) {
+            runCountDown(waitMillis - elapsedMillis);
             view.setCodeReady(true);
         } else {
             view.setAuthCodeBtnText("获取验证码");
@@ -79,17 +91,19 @@
 
     @Override
     public void requestAuthCode() {
-        // remainingSeconds holds milliseconds, and 0 means no countdown is running. The countdown
-        // starts before the request is sent, so taps while the request is in flight are also
-        // refused.
-        if (remainingSeconds == 0 || remainingSeconds > 60 * 1_000) {
-            startCountDown(60);
+        // The countdown starts before the request is sent, so taps while the request is in flight
+        // are also refused.
+        if (remainingMillis == 0 || remainingMillis > COUNT_DOWN_SECONDS * 1_000) {
+            final int requestId = ++authCodeRequestId;
+            // The time is stored at sending, so the wait also survives leaving the screen before
+            // the answer arrives.
+            model.setLastAuthCodeTime(DateUtils.currentTimeMillis());
+            startCountDown(COUNT_DOWN_SECONDS);
             model.requestAuthCode(new DataCallback<GetAndCheckAuthCodeBean>() {
                 @Override
                 public void onSuccess(GetAndCheckAuthCodeBean bean) {
-                    // The time is stored even when the server reports failure, so reopening the
-                    // screen still resumes the countdown.
-                    model.setLastAuthCodeTime(DateUtils.currentTimeMillis());
+                    // The time stored at sending is kept even when the server reports failure, so
+                    // the wait goes on and reopening the screen still resumes it.
                     view.setCodeReady(true);
 
                     if (bean.result != null && bean.result.isSuccess) {
@@ -101,9 +115,15 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    // Clearing the stored time stops restoreCountDown from resuming. The timer
-                    // started above keeps running, so a new request still waits for it to finish.
+                    // An error of an abandoned or superseded request must not end a wait that is
+                    // still valid.
+                    if (requestId != authCodeRequestId) {
+                        return;
+                    }
+                    // No code was sent, so the wait ends here, both on the screen and in the model.
+                    stopCountDown();
                     model.setLastAuthCodeTime(0);
+                    view.setAuthCodeBtnText("重新获取验证码");
                     view.setCodeReady(false);
                     view.showMsg(reason);
                 }
@@ -111,7 +131,7 @@
         } else {
             // Milliseconds are shown as whole seconds. For example, 42,500 ms becomes 42, giving
             // "42s后重新获取".
-            view.showMsg((int) remainingSeconds / 1_000 + "s后重新获取");
+            view.showMsg((int) remainingMillis / 1_000 + "s后重新获取");
         }
     }
 
@@ -145,13 +165,11 @@
     @Override
     public void onPresenterStop() {
         // 取消倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Resetting to 0 lets the next requestAuthCode start a fresh countdown. The model's stored
-        // request time is kept so that onPresenterStart can restore it.
-        remainingSeconds = 0;
+        // The model's stored request time is kept so that onPresenterStart can restore the wait.
+        stopCountDown();
+        // Moving the number on before cancelling makes a late error of the cancelled request
+        // harmless to the stored time.
+        authCodeRequestId++;
 
         // 取消网络请求
         model.cancelRequest("TAG://checkAuthCode");
@@ -165,29 +183,49 @@
      */
     public void startCountDown(long checkTime) {
         Logger2.debugWithTag("RotateBitmap", "onStartCountDown() called with: checkTime = [" + checkTime + "]");
+        // The duration is converted from seconds to milliseconds. For example, 45 becomes
+        // 45,000 ms.
+        runCountDown(checkTime * 1000);
+    }
+
+    /**
+     * 按毫秒运行验证码倒计时，每秒刷新一次
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void runCountDown(long durationMillis) {
         // Any running timer is cancelled first, so only one timer at a time writes
-        // remainingSeconds and the button text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The duration is converted from seconds to milliseconds, with one tick per second. For
-        // example, 45 becomes 45,000 ms.
-        countDownTimer = new CountDownTimer(checkTime * 1000, 1000) {
+        // remainingMillis and the button text.
+        stopCountDown();
+        // Set before the first tick, so a tap that comes in earlier is refused as well.
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds = millisUntilFinished;
+                remainingMillis = millisUntilFinished;
                 // The division truncates, so 59,999 ms left is shown as 59.
                 view.setAuthCodeBtnText(ParseUtils.intToString((int) millisUntilFinished / 1000) + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
-                remainingSeconds = 0;
+                remainingMillis = 0;
                 view.setAuthCodeBtnText("重新获取验证码");
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * 停止验证码倒计时，并清空剩余时间
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // 0 lets the next requestAuthCode start a fresh countdown.
+        remainingMillis = 0;
+    }
+
 }
